The live spectrum view gives no sign of whether data is still arriving. When the device stops delivering, the last spectrum stays on screen under the same "Spectrum" or "Spectrum (MTI)" title, so a frozen picture looks like a steady scene. The samples per chirp handed over with every result set are not shown either.

Please let the plot title also state the samples per chirp and the rate at which results arrive, and say "no data" once they stop. It should keep itself current while the view is open, without slowing down result delivery.

The view is fed from outside. It adds itself to the processor at the end of `postConstruct`, and from then on `setValueInGui` receives a result set, the samples per chirp and a target list. It hands the result set and the targets to `processData` with a null frame info, and does nothing at all with `numSamplesPerChirp`. The title comes from `updateSpectrumTitle`, which looks only at `enableMtiFilter` and picks one of two fixed strings.

So nothing in the title depends on whether results are coming in. If the device is unplugged or acquisition stops, `setValueInGui` is simply not called any more, and the title stays as it was. Since the absence of calls is the very thing to report, no code that runs only on arrival can report it. Something has to run on its own clock and notice that nothing happened.

That rules out the smallest approach, which would be to build the extra text inside `setValueInGui`. It could show the samples per chirp and even a rate, but after the last result it would go on claiming the last rate, which is worse than today's silence. It would also touch the chart from whatever thread the processor uses, and that is probably not the UI thread.

I prefer to split the work in two. `setValueInGui` only stores the samples per chirp in a volatile field and increments an `AtomicInteger`, both cheap and safe from any thread, and then calls `processData` exactly as now. A `Runnable` armed with `Display.timerExec` wakes every 2000 ms on the UI thread, takes the count and resets it with `getAndSet(0)`, and works out the status. The delivery path never waits for the UI.

The rate is divided by the real elapsed time from `System.nanoTime`, not by the nominal period, because a busy UI thread fires timers late and a fixed divisor would then overstate the rate. Two seconds is a compromise. A shorter window makes slow frame rates flip between a number and "no data", while a longer one delays the news that the stream has stopped. A device that delivers less than one result every two seconds will still flicker, and I accept that for a live view.

Take MTI enabled, 64 samples per chirp and 40 result sets in a window of exactly 2.0 seconds. The present lines show "Spectrum (MTI)" and ignore the 64. The new lines show "Spectrum (MTI) - 64 samples/chirp, 20.0 updates/s". If the device then stops, the present title remains "Spectrum (MTI)" for good, while the new one becomes "Spectrum (MTI) - no data" at the first tick whose whole window was empty, so less than about four seconds after the last result.

I call the figure updates per second and not frames per second on purpose. What I count is calls to `setValueInGui`, and the processor may well skip or merge frames before it gets that far. The wording should claim only what the view actually measures.

The MTI part and the status change at different moments, so each is kept in its own field and one small method joins them. `updateSpectrumTitle` still chooses between the same two strings by the same comparison with zero, and then shows the joined title. That way a settings change does not wipe the status, and a tick does not wipe the MTI marker. Until the first tick the status is empty and the title reads just as it does today. If a tick comes before any DSP settings have been seen, the base title is still null and I leave the chart's title alone, because I would otherwise have to guess whether MTI is on; the status is remembered and appears with the first call to `updateSpectrumTitle`.

Repainting needs some care. While results flow, the chart is probably redrawn for each of them, but in the "no data" case nothing else triggers a paint, and I do not want to rely on the chart repainting itself after a title change. So when the status differs from the previous one, the tick asks the parent composite to redraw with its children. When the status is the same, which is the normal state of an idle view, it neither sets the title nor redraws.

The timer must not outlive the view. `preDestroy` clears the reference to the parent composite, and the tick returns without arming itself again when that reference is null or the composite is disposed. I choose this over cancelling through the display, because the widgets may already be disposed when `preDestroy` runs and asking a disposed composite for its display throws. The reference is written and read on the UI thread only, given that the part's lifecycle methods run there, so it needs no synchronisation. One leftover tick may still fire after closing, and it does nothing.

Order matters a little at the start as well. I set the start time and arm the timer before registering with the processor, so that a result delivered immediately falls into the first window. The processor's `addFreqDomainFromDeviceViewGui` takes this class as its argument and is called as before, and the signature of `setValueInGui` does not change, so the calling side needs no adjustment.

A test should pin down the joined title for both values of the MTI setting: plain before the first tick, with samples and rate after a window that saw results, and "no data" after an empty one. It should also check that a call to `updateSpectrumTitle` between ticks keeps the status, that a new samples-per-chirp value appears at the next tick, and that after `preDestroy` a pending tick neither throws nor arms itself again. The exact rate depends on the clock, so a test should allow a tolerance there.

@@ -1,7 +1,8 @@
 /*
  * Spectrum view that registers with its processor on construction and deregisters in preDestroy.
  * The processor calls setValueInGui with each result set, and the results go to the inherited
- * processData with no frame info. Settings are saved through the settings saver and reloaded from
+ * processData with no frame info. The plot title also tells how fast the result sets arrive, or
+ * that none do. Settings are saved through the settings saver and reloaded from
  * its data. On reload the y range always comes from the initial FFT range and not from the saved
  * bounds, and threshold data is always shown.
  */
@@ -11,6 +12,8 @@
 import protocol.base.FrameInfo;
 import com.zalrilio.tb.tool.radargui.rcp.logic.aquisition.ResultSet;
 import com.zalrilio.tb.tool.radargui.rcp.state.SettingsData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -28,22 +31,56 @@
  */
 public class FreqDomainFromDeviceView extends FreqDomainView {
 
+    /** Time between two updates of the device status in the title. */
+    private static final int STATUS_PERIOD_MS = 2000;
+
+    // Written by the thread that delivers the results, read by the status timer.
+    private final AtomicInteger updatesSinceTick = new AtomicInteger();
+    private volatile int samplesPerChirp;
+
+    // Null before construction and after preDestroy, which stops the status timer.
+    private Composite statusParent;
+    private long lastTickNanos;
+
+    // Null until the first DSP settings are known.
+    private String spectrumTitle;
+    private String deviceStatus = "";
+
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            if (statusParent == null || statusParent.isDisposed()) {
+                return;
+            }
+            refreshDeviceStatus();
+            statusParent.getDisplay().timerExec(STATUS_PERIOD_MS, this);
+        }
+    };
+
     @Override
     @PostConstruct
     public void postConstruct(Composite parent) {
         super.postConstruct(parent);
+        statusParent = parent;
+        lastTickNanos = System.nanoTime();
+        parent.getDisplay().timerExec(STATUS_PERIOD_MS, statusTick);
         UserSettingsManager.getBgt60Processor().addFreqDomainFromDeviceViewGui(this);
     }
 
     @Override
     @PreDestroy
     protected void preDestroy() {
+        statusParent = null;
         super.preDestroy();
 
         UserSettingsManager.getBgt60Processor().removeFreqDomainFromDeviceViewGui(this);
     }
 
     public void setValueInGui(ResultSet resultSet, int numSamplesPerChirp, TargetList targets) {
+        // The samples per chirp and the update count are only noted here for the status timer.
+        samplesPerChirp = numSamplesPerChirp;
+        updatesSinceTick.incrementAndGet();
+
         // Only the result set and the target list are passed on, and the frame info is null.
         processData(resultSet, targets, (FrameInfo) null);
     }
@@ -51,7 +88,37 @@
     @Override
     protected void updateSpectrumTitle(DspSettings data) {
         // Any nonzero enableMtiFilter selects the "Spectrum (MTI)" title.
-        plot.getTitle().setText(data.enableMtiFilter == 0 ? "Spectrum" : "Spectrum (MTI)");
+        spectrumTitle = data.enableMtiFilter == 0 ? "Spectrum" : "Spectrum (MTI)";
+        showDeviceTitle();
+    }
+
+    /**
+     * Shows the spectrum title, followed by the device status once there is one.
+     */
+    private void showDeviceTitle() {
+        if (spectrumTitle != null) {
+            plot.getTitle().setText(deviceStatus.isEmpty() ? spectrumTitle : spectrumTitle + " - " + deviceStatus);
+        }
+    }
+
+    /**
+     * Derives the device status from the results received since the last tick.
+     */
+    private void refreshDeviceStatus() {
+        long now = System.nanoTime();
+        double seconds = (now - lastTickNanos) / 1e9;
+        lastTickNanos = now;
+
+        int updates = updatesSinceTick.getAndSet(0);
+        String status = updates == 0 ? "no data"
+                : String.format("%d samples/chirp, %.1f updates/s", samplesPerChirp, updates / seconds);
+
+        if (!status.equals(deviceStatus)) {
+            deviceStatus = status;
+            showDeviceTitle();
+            // Without new results nothing else repaints the plot.
+            statusParent.redraw(0, 0, statusParent.getSize().x, statusParent.getSize().y, true);
+        }
     }
 
     @Override
